Several data file codes declared in eRFID_DataFile_Type have no display text. DFT_AUTHENTICITYV2, DFT_VDS, DFT_VDSNC, DFT_SAM_DATA, DFT_SAM_DATA_MAX and every code between the last two translate to an empty string, exactly as an unknown code does. Someone reading a list of files therefore sees a blank entry and cannot tell what it is.

Each declared code should show its constant name, as the other unlocalized codes do. Codes strictly inside the SAM range should read like "DFT_SAM_DATA (5)", counted from the start of the range. Unknown codes and a null Context must still give an empty string, and existing texts must not change.

getTranslation is one switch over the code, and everything without a case lands in the default branch, which returns an empty string. Its comment admits that this bucket mixes two different things: ints that mean nothing here, and codes the class itself declares, namely DFT_SAM_DATA, DFT_AUTHENTICITYV2, DFT_VDS and DFT_VDSNC. DFT_SAM_DATA_MAX falls in there too, along with all the values below it down to the base.

The cause is simply that these constants have no matching case. Nothing fails when that happens, because the default branch quietly absorbs the code. The result is also the same one that a null Context gives, so a caller who receives it learns nothing about which situation applies. For a method whose job is to turn a code into something a person can read, a blank for a known code is the least useful answer.

The neighbouring cases already show what to do when there is no localized resource. DFT_SESSION, DFT_LOGDATA, DFT_CHIP_PROPERTIES and DFT_USERDEFINED all return their own constant names as literals. I follow that convention for the codes that are missing. Adding localized strings would be nicer to read, but it needs new resources and translations outside this class, and I do not want to refer to a resource identifier that may not exist.

Three of the codes are straightforward. DFT_AUTHENTICITYV2, DFT_VDS and DFT_VDSNC are single values, so each gets one case. I put the first right after DFT_MIFARE_VALIDITY, since its value, 0x12E, continues that band even though the constant is declared further down. The two VDS codes go near the end of the switch, after DFT_USERDEFINED, where the literal names already sit.

The SAM data codes need more thought, because they form a range and not a single value. DFT_SAM_DATA is 800 and DFT_SAM_DATA_MAX is the base plus 32, so 832. The two ends have constants and can return their names like everything else. The 31 values from 801 to 831 have no names at all. Returning plain "DFT_SAM_DATA" for every one of them would fill a list with identical entries, which is only slightly better than blanks.

So for those inner values I show the base name with the offset in parentheses. This echoes the way the ID codes carry a group suffix after their text, as the method's own description says. The offset is easier to read than the raw code, and it leads straight back to the code by adding the base. It also keeps its meaning if the base ever moves, because it is computed from the constants and not written out.

Writing 31 case labels would be noisy and would have to be kept in step with the size of the range by hand. A Java switch cannot take a range as a label, so the natural spot is the default branch, which hands over to a small private helper. The helper compares against DFT_SAM_DATA and DFT_SAM_DATA_MAX, returns the numbered name when the code lies strictly between them, and returns an empty string otherwise. Keeping it separate leaves the switch as a plain table. It stays private because only getTranslation needs it.

Taking 0x325, which is 805: today no case matches, so the default branch yields an empty string. With the helper, 805 is above 800 and below 832, the offset is 5, and the text is "DFT_SAM_DATA (5)". Taking 0x384, today it also falls to the default branch and comes back empty, while afterwards it matches the DFT_VDS case and comes back as "DFT_VDS". The new cases compile beside the existing ones because each carries a constant value that no other case uses, and the top of the range is still a compile-time constant, being a sum of a constant and 32.

The boundaries are where a mistake would hide. 799 and 833 are outside the range and must remain empty. 800 and 832 are caught by their own cases before the helper is reached, so the helper's strict comparisons never need to describe them. Negative values fail the lower comparison and stay empty as well. The null Context check comes before the switch and is not touched, so a null Context still gives an empty string even for the codes that now have text.

There is one visible consequence for callers. Code that treats an empty result as a sign to hide an entry or to substitute its own label will now receive text for these codes. That is the purpose of the change, but any such use still has to be checked. The signature and the constants stay as they are, so nothing has to be adapted in order to compile. None of the new texts goes through the localization callback, so an app cannot override them there, which is equally true of the literal names already returned.

Several comments become false and have to move with the behaviour. The header says that getTranslation is the only method and that some declared codes come back empty. The class description counts one static method. The descriptions of the SAM, DFT_AUTHENTICITYV2 and VDS constants each promise an empty string, the method description lists three result forms, and the comment on the default branch names codes that no longer reach it. Leaving any of these would mislead the next person who adds a code.

A test should pin the exact text for DFT_AUTHENTICITYV2, DFT_VDS and DFT_VDSNC, then walk the SAM range at its edges: 799 empty, 800 as "DFT_SAM_DATA", 801 as "DFT_SAM_DATA (1)", 831 as "DFT_SAM_DATA (31)", 832 as "DFT_SAM_DATA_MAX" and 833 empty. I would add a negative code, a null Context combined with DFT_VDS, and an existing literal such as DFT_USERDEFINED to show that it is unaffected. The test probably needs an Android environment or a stand-in for the reader singleton, since the localization callback is fetched before the switch runs.

@@ -1,10 +1,12 @@
 /*
  * Defines integer codes for the RFID data file types named by the constants and turns a code into
  * display text. The codes sit in bands by family, and most bands start at a multiple of 100 in
- * decimal. getTranslation is the only method. It reads the localization callback from the
+ * decimal. getTranslation is the only public method. It reads the localization callback from the
  * DocumentReader singleton once, then uses one switch to either ask DocumentReader.getRegString
- * for a string resource or return the constant's own name as a literal. Codes with no case come
- * back as an empty string, and this includes some codes declared here.
+ * for a string resource or return the constant's own name as a literal. Every code declared here
+ * has a case. The codes inside the SAM data range have no constants of their own, so a private
+ * helper names them by their offset from the start of the range. An int that is neither declared
+ * here nor inside that range comes back as an empty string.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -19,8 +21,9 @@
 import java.lang.ref.Reference;
 
 /**
- * Holds only static int constants and one static method, so it works as a namespace. Its values
- * are plain ints, so any int can be passed where a data file type is expected.
+ * Holds only static int constants, one public static method and its private helper, so it works
+ * as a namespace. Its values are plain ints, so any int can be passed where a data file type is
+ * expected.
  */
 public class eRFID_DataFile_Type{
 	/**
@@ -130,20 +133,22 @@
 	
 	/**
 	 * DFT_SAM_DATA is 0x320 (800). DFT_SAM_DATA_MAX is derived from it as 800 + 32 = 832 (0x340),
-	 * so changing the base moves the top as well. Neither value, nor any value between them, has a
-	 * case in getTranslation, so all of them translate to an empty string.
+	 * so changing the base moves the top as well. getTranslation returns the constant names for
+	 * these two values. The values between them have no constants, so they translate to the base
+	 * name followed by their offset from the base; for example, 0x325 gives "DFT_SAM_DATA (5)".
 	 */
 	public static final int DFT_SAM_DATA	= 0x320;
 	public static final int DFT_SAM_DATA_MAX    = DFT_SAM_DATA + 32;
 	
 	/**
-	 * Has no case in getTranslation, so it translates to an empty string.
+	 * 302 in decimal, so it belongs to the band of the MIFARE codes although it is declared here.
+	 * getTranslation returns its name as a literal.
 	 */
 	public static final int DFT_AUTHENTICITYV2  = 0x12E;
 	
 	/**
-	 * The VDS codes are 900 and 901 in decimal. Neither has a case in getTranslation, so both give
-	 * an empty string.
+	 * The VDS codes are 900 and 901 in decimal. getTranslation returns their names as literals
+	 * rather than resource strings.
 	 */
 	public static final int DFT_VDS	= 0x384;
 	public static final int DFT_VDSNC	= 0x385;
@@ -179,9 +184,11 @@
 
 	/**
 	 * Returns display text for a data file code. A null Context returns an empty string before any
-	 * lookup, even for DFT_UNSPECIFIED. Otherwise the result takes one of three forms: localized
-	 * text from getRegString, localized text plus a " (DGn)" suffix for ID codes, or the
-	 * constant's name as a fixed literal that is never localized.
+	 * lookup, even for DFT_UNSPECIFIED. Otherwise a known code takes one of four forms: localized
+	 * text from getRegString, localized text plus a " (DGn)" suffix for ID codes, the constant's
+	 * name as a fixed literal that is never localized, or, for codes strictly between
+	 * DFT_SAM_DATA and DFT_SAM_DATA_MAX, the literal base name plus an " (n)" suffix that holds
+	 * the offset from DFT_SAM_DATA. Any other int returns an empty string.
 	 */
 	public static String getTranslation(Context ctx, @DataFileTypeValues int RfidDatafile_Type){
 		if (ctx == null) return "";
@@ -279,6 +286,9 @@
 
 			case eRFID_DataFile_Type.DFT_MIFARE_DATA:return DocumentReader.Instance().getRegString(ctx, lCallback, R.string.strMifareData);
 			case eRFID_DataFile_Type.DFT_MIFARE_VALIDITY:return DocumentReader.Instance().getRegString(ctx, lCallback, R.string.strMifareValidity);
+			// Continues the MIFARE band by value, but returns its constant name and is not
+			// localized.
+			case eRFID_DataFile_Type.DFT_AUTHENTICITYV2:return "DFT_AUTHENTICITYV2";
 				
 			// ATR, both ESIGN codes and most of the list, session and log codes return their
 			// constant names as fixed literals, whatever the callback or locale.
@@ -295,12 +305,33 @@
 			case eRFID_DataFile_Type.DFT_LOGDATA:return "DFT_LOGDATA";
 			case eRFID_DataFile_Type.DFT_CHIP_PROPERTIES:return "DFT_CHIP_PROPERTIES";
 			case eRFID_DataFile_Type.DFT_USERDEFINED:return "DFT_USERDEFINED";
-			// Any other int returns an empty string, the same result as a null Context. This
-			// covers gaps between bands, negative values, and declared codes with no case such as
-			// DFT_SAM_DATA, DFT_AUTHENTICITYV2, DFT_VDS and DFT_VDSNC. A caller cannot tell these
-			// cases apart from the result.
-			default:return "";
+
+			// Both VDS codes return their constant names and are not localized.
+			case eRFID_DataFile_Type.DFT_VDS:return "DFT_VDS";
+			case eRFID_DataFile_Type.DFT_VDSNC:return "DFT_VDSNC";
+
+			// Only the two ends of the SAM data range have constants, so only they have cases. The
+			// codes between them are named in the default branch.
+			case eRFID_DataFile_Type.DFT_SAM_DATA:return "DFT_SAM_DATA";
+			case eRFID_DataFile_Type.DFT_SAM_DATA_MAX:return "DFT_SAM_DATA_MAX";
+
+			// No declared code gets here. What is left is either inside the SAM data range, which
+			// gets a numbered name, or unknown, such as a gap between bands or a negative value.
+			// Unknown codes return an empty string, the same result as a null Context.
+			default:return getSamDataName(RfidDatafile_Type);
 	
 		}
 	}
+
+	/**
+	 * Names a code that lies strictly between DFT_SAM_DATA and DFT_SAM_DATA_MAX by its offset from
+	 * DFT_SAM_DATA, so the first one is "DFT_SAM_DATA (1)". The two ends have their own cases in
+	 * getTranslation and are not handled here. Any code that is not inside the range returns an
+	 * empty string.
+	 */
+	private static String getSamDataName(int RfidDatafile_Type){
+		if (RfidDatafile_Type <= DFT_SAM_DATA || RfidDatafile_Type >= DFT_SAM_DATA_MAX) return "";
+
+		return "DFT_SAM_DATA (" + (RfidDatafile_Type - DFT_SAM_DATA) + ")";
+	}
 }
